The customer DAO spells out its column names in several places. The fourteen stored columns are listed once for the update and again for the insert. The twelve Intent extras are written twice with placeholder values and once from a database row, each under a key that differs from its column. Adding or renaming a customer column means editing four or five blocks that must stay in step, and renames such as fd3Flag to fd3Logo make a slip easy. The column list, the column-to-extra mapping and the placeholder values should each be defined once. Nothing callers receive should change.

The class keeps one customer row per pair of IM id and app name. Two methods write those rows and four read them. Both writes build a ContentValues with the same fourteen columns. updateCustomer puts fid, fbtgName, headImg and so on. The insert branch of saveCustomer puts the same columns in a slightly different order, headImg before fbtgName. Each copy carries the same quirk: the fd3Flag argument is stored under the fd3Logo column. Only the comment in updateCustomer explains that.

The read side has the same duplication, and it is larger. putCustomerExtras has three branches. When fid is null, it writes twelve extras by hand: fHImage is "500", fId is the fid passed in, and the other ten are "未知". When a row matches, it reads thirteen columns into locals and writes twelve of them under renamed keys. floc becomes fLoction, fbtgName becomes fBtlName, the Logo columns become Flag extras and fIMID becomes IMID. When no row matches, it repeats the null-branch block line for line. The "500" default head image also appears a third time in getHeadImg.

This creates a maintenance risk, not a runtime bug. A new column, such as another game flag, must be added to both ContentValues blocks, to the row read and to both placeholder blocks. If one is missed, the code still compiles and quietly drops a value or leaves an extra unset. The fd3Flag/fd3Logo/fd3Flag round trip works today only because every copy agrees. Nothing checks that agreement.

I want three single definitions. The first is a table pairing each column that putCustomerExtras exports with its extra key. The second is one place that builds the fourteen-column ContentValues for both writes. The third is one place that fills the placeholder extras. Constants for "未知" and "500" go next to the table, so the placeholder and the default head image have one spelling each.

For the table I use a two-dimensional String array of column and extra-key pairs, in the order the extras are written today: headImg/fHImage, fid/fId, floc/fLoction, gender/fGender, fbtgName/fBtlName, fsig/fSig, fwowLogo/fwowFlag, fscLogo/fscFlag, fhsLogo/fhsFlag, fhosLogo/fhosFlag, fd3Logo/fd3Flag and fIMID/IMID. A map would also work, but a constant array keeps the order fixed, needs no imports and can be declared inline. fname is deliberately left out. The row branch reads fname into a local today but never puts it into the intent, so there is no extra to map it to. I say so in the table's comment so nobody adds it by accident.

With the table, the row branch becomes a loop. For each pair it calls intent.putExtra with the extra key and query.getString(query.getColumnIndex(column)). That matches the current calls exactly, including the case where a stored value is null and the extra is set to null. The old comment about fId coming from the row moves into the loop, because it is still true: the fid column is read like any other, and it equals the argument because the query filters on fid. The only column no longer read is fname, whose value was discarded anyway. It is a real column, since both writes put it, so dropping the read changes no result.

The placeholder helper loops over the same table and puts "未知" under every extra key. It then puts "500" under fHImage and the given fid under fId. Writing fHImage and fId twice does not matter, because an Intent's extras are a keyed bundle and the last put wins. The fid parameter is typed String, so even when it is null the call still resolves to putExtra(String, String), as the current literal call does. Both the null-fid branch and the no-match branch call this helper, so the two identical twelve-line blocks reduce to one call each.

For the writes, I keep the fourteen-argument signature in the builder, matching updateCustomer and saveCustomer. It returns the filled ContentValues. updateCustomer passes the builder's result straight to update with the same where clause and arguments. The insert branch of saveCustomer passes it to CustomerDbHelper.insert. The comment explaining that fd3Flag lands in fd3Logo moves into the builder, because that is now the one place where it happens. I extend it to say that the table maps the column back to the fd3Flag extra. Put order within a ContentValues has no effect on what is stored, so unifying the two orders changes nothing.

I also considered a more radical option: driving the writes from a table as well, with a column-name array and a varargs or array parameter. That would need a new calling convention for saveCustomer. saveCustomer is public and is called positionally from the login task, the message loader and the tests with fourteen string arguments. Its signature has to stay, so an array-driven write would only move the unpacking somewhere else. A private builder with named parameters keeps the compiler checking the argument order, which is more valuable here than a shorter body.

getHeadImg switches its initial "500" to the new default constant. Its javadoc still says it returns the string "500", and that stays true. getNameByImId and getFidByImId do not use the mapping or the placeholders, so they stay as they are. So do getInstance, the static instance field that a login test resets, and every public signature. The ContentValues and Intent imports are still needed.

Two examples show that behaviour is preserved. Suppose saveCustomer("u1", "7", "Alice#1", "im1", "0", "alice", "hi", "杭州", "", "", "", "", "", "hos") runs on an empty table. Today it finds no row and inserts fourteen values, with fd3Logo set to "". Afterwards the builder produces the same fourteen values. A second call with "9" and "Alice#2" finds the row and goes through updateCustomer, which now gets its values from the builder. In both versions getNameByImId("im1") then returns "Alice#2" and getHeadImg("im1", "hos") returns "9". The other example is putCustomerExtras(new Intent(), "nobody"). No row has that fid, so today the else branch writes fHImage "500", fId "nobody" and "未知" for the other ten keys. The helper produces exactly those twelve entries.

For a matching row, say fid "u2" saved with fd3Flag "x", the current code reads fd3Logo into a local and writes it as fd3Flag. The loop reaches the fd3Logo/fd3Flag pair and writes the same value under the same key. The other eleven extras follow the same pattern, one pair each.

Tests should pin down the complete extras for both a matching fid and an unknown one. For a match, every one of the twelve keys should carry the saved column value, with fd3Flag echoing the fd3Flag argument and IMID echoing fIMID. For an unknown fid and for a null fid, fHImage should be "500", fId should be the argument and the rest should be "未知". The existing test of putCustomerExtras with "nobody" is the natural place to extend. A round trip of saveCustomer followed by putCustomerExtras, with a distinct value in every column, would catch any pairing mistake in the table, such as swapping fhsLogo and fhosLogo.

@@ -17,6 +17,28 @@
 public class CustomerDao {
 	public static CustomerDao instance = null;
 	private static Context appContext;
+	/**
+	 * Columns that putCustomerExtras copies into Intent extras, each paired with its extra key, in
+	 * the order the extras are written. fname is stored but has no extra, so it is not listed.
+	 */
+	private static final String[][] EXTRA_COLUMNS = {
+		{"headImg", "fHImage"},
+		{"fid", "fId"},
+		{"floc", "fLoction"},
+		{"gender", "fGender"},
+		{"fbtgName", "fBtlName"},
+		{"fsig", "fSig"},
+		{"fwowLogo", "fwowFlag"},
+		{"fscLogo", "fscFlag"},
+		{"fhsLogo", "fhsFlag"},
+		{"fhosLogo", "fhosFlag"},
+		{"fd3Logo", "fd3Flag"},
+		{"fIMID", "IMID"}
+	};
+	/** Placeholder put into every extra of an unknown customer except fHImage and fId. */
+	private static final String UNKNOWN = "未知";
+	/** Head image used when no row supplies one. */
+	private static final String DEFAULT_HEAD_IMG = "500";
 	public static CustomerDao getInstance(Context context) {
 		if (instance == null) {
 			instance = new CustomerDao();
@@ -32,10 +54,18 @@
 	 */
 	private void updateCustomer(String fid, String headImg, String fbtgName,String fIMID, String gender,String fname, String fsig,String floc, String fwowLogo,String fscLogo, String fhosLogo,String fhsLogo, String fd3Flag,String appname) {
 
+		ContentValues values = buildValues(fid, headImg, fbtgName, fIMID, gender, fname, fsig, floc, fwowLogo, fscLogo, fhosLogo, fhsLogo, fd3Flag, appname);
+		CustomerDbHelper.getInstance(appContext).getDatabase().update(CustomerDbHelper.tableName, values,"fIMID = ? and appname = ?", new String[]{fIMID,appname});
+	}
+	/**
+	 * Builds the fourteen column values written by both updateCustomer and saveCustomer, so the
+	 * update and the insert always store the same columns under the same names.
+	 */
+	private ContentValues buildValues(String fid, String headImg, String fbtgName,String fIMID, String gender,String fname, String fsig,String floc, String fwowLogo,String fscLogo, String fhosLogo,String fhsLogo, String fd3Flag,String appname) {
 		ContentValues values = new ContentValues();
 		values.put("fid", fid);
+		values.put("headImg", headImg);
 		values.put("fbtgName",fbtgName);
-		values.put("headImg", headImg);
 		values.put("fIMID", fIMID);
 		values.put("gender", gender);
 		values.put("fname", fname);
@@ -46,10 +76,10 @@
 		values.put("fhosLogo", fhosLogo);
 		values.put("fhsLogo", fhsLogo);
 		// The fd3Flag argument goes into the fd3Logo column, which is where putCustomerExtras
-		// reads it back from.
+		// reads it back from; EXTRA_COLUMNS maps that column to the fd3Flag extra.
 		values.put("fd3Logo", fd3Flag);
 		values.put("appname", appname);
-		CustomerDbHelper.getInstance(appContext).getDatabase().update(CustomerDbHelper.tableName, values,"fIMID = ? and appname = ?", new String[]{fIMID,appname});
+		return values;
 	}
 	public String getNameByImId(String IMID){
 		String name = null;
@@ -76,64 +106,18 @@
 	 */
 	public Intent putCustomerExtras(Intent intent,String fid){
 		if(fid == null){
-			intent.putExtra("fHImage", "500");
-			intent.putExtra("fId", fid);
-			intent.putExtra("fLoction", "未知");
-			intent.putExtra("fGender", "未知");
-			intent.putExtra("fBtlName", "未知");
-			intent.putExtra("fSig", "未知");
-			intent.putExtra("fwowFlag", "未知");
-			intent.putExtra("fscFlag", "未知");
-			intent.putExtra("fhsFlag", "未知");
-			intent.putExtra("fhosFlag", "未知");
-			intent.putExtra("fd3Flag", "未知");
-			intent.putExtra("IMID", "未知");
-
+			putPlaceholderExtras(intent, fid);
 		}else{
 			Cursor query = CustomerDbHelper.getInstance(appContext).getDatabase().query(CustomerDbHelper.tableName, null, "fid = ?", new String[]{fid}, null, null, null);
 			// Only the first matching row is used when several rows share this fid.
 			if(query.moveToNext()){
-				String fHImage = query.getString(query.getColumnIndex("headImg"));
-				String fGender = query.getString(query.getColumnIndex("gender"));
-				String fname = query.getString(query.getColumnIndex("fname"));
-				String fSig = query.getString(query.getColumnIndex("fsig"));
-				String fBtgName = query.getString(query.getColumnIndex("fbtgName"));
-				String fLoction = query.getString(query.getColumnIndex("floc"));
-				String fwowLogo = query.getString(query.getColumnIndex("fwowLogo"));
-				String fscLogo  = query.getString(query.getColumnIndex("fscLogo"));
-				String fhosLogo = query.getString(query.getColumnIndex("fhosLogo"));
-				String fhsLogo  = query.getString(query.getColumnIndex("fhsLogo"));
-				String fd3Logo  = query.getString(query.getColumnIndex("fd3Logo"));
-				String fIMID  = query.getString(query.getColumnIndex("fIMID"));
-				// fId is taken from the row rather than the argument; the two are equal because
-				// the query filters on fid.
-				String fid1 = query.getString(query.getColumnIndex("fid"));
-
-				intent.putExtra("fHImage", fHImage);
-				intent.putExtra("fId",fid1);
-				intent.putExtra("fLoction", fLoction);
-				intent.putExtra("fGender", fGender);
-				intent.putExtra("fBtlName", fBtgName);
-				intent.putExtra("fSig", fSig);
-				intent.putExtra("fwowFlag", fwowLogo);
-				intent.putExtra("fscFlag", fscLogo);
-				intent.putExtra("fhsFlag", fhsLogo);
-				intent.putExtra("fhosFlag", fhosLogo);
-				intent.putExtra("fd3Flag", fd3Logo);
-				intent.putExtra("IMID", fIMID);
+				// Every extra is read from its column, so fId is taken from the row rather than
+				// the argument; the two are equal because the query filters on fid.
+				for (String[] pair : EXTRA_COLUMNS) {
+					intent.putExtra(pair[1], query.getString(query.getColumnIndex(pair[0])));
+				}
 			}else{
-				intent.putExtra("fHImage", "500");
-				intent.putExtra("fId", fid);
-				intent.putExtra("fLoction", "未知");
-				intent.putExtra("fGender", "未知");
-				intent.putExtra("fBtlName", "未知");
-				intent.putExtra("fSig", "未知");
-				intent.putExtra("fwowFlag", "未知");
-				intent.putExtra("fscFlag", "未知");
-				intent.putExtra("fhsFlag", "未知");
-				intent.putExtra("fhosFlag", "未知");
-				intent.putExtra("fd3Flag", "未知");
-				intent.putExtra("IMID", "未知");
+				putPlaceholderExtras(intent, fid);
 			}
 			query.close();
 
@@ -145,7 +129,7 @@
 	 * otherwise it returns the stored headImg, which may itself be null.
 	 */
 	public String getHeadImg(String IMID,String appname){
-		String fHeadImg = "500";
+		String fHeadImg = DEFAULT_HEAD_IMG;
 		if(IMID == null || appname == null){
 			return fHeadImg;
 		}else{
@@ -187,25 +171,21 @@
 		if(cursor!=null&&cursor.moveToNext()){
 			updateCustomer(fid, headImg, fbtgName, fIMID, gender, fname, fsig, floc, fwowLogo, fscLogo, fhosLogo, fhsLogo, fd3Flag, appname);
 		}else{
-			ContentValues values = new ContentValues();
-			values.put("fid", fid);
-			values.put("headImg", headImg);
-			values.put("fbtgName",fbtgName);
-			values.put("fIMID", fIMID);
-			values.put("gender", gender);
-			values.put("fname", fname);
-			values.put("fsig", fsig);
-			values.put("floc", floc);
-			values.put("fwowLogo", fwowLogo);
-			values.put("fscLogo", fscLogo);
-			values.put("fhosLogo", fhosLogo);
-			values.put("fhsLogo", fhsLogo);
-			values.put("fd3Logo", fd3Flag);
-			values.put("appname", appname);
 			// The insert goes through CustomerDbHelper.insert, which opens the writable database
 			// itself if it has not been cached yet.
-			CustomerDbHelper.getInstance(appContext).insert(values);
+			CustomerDbHelper.getInstance(appContext).insert(buildValues(fid, headImg, fbtgName, fIMID, gender, fname, fsig, floc, fwowLogo, fscLogo, fhosLogo, fhsLogo, fd3Flag, appname));
 		}
 		cursor.close();
 	}
+	/**
+	 * Fills the extras of an unknown customer: every key in EXTRA_COLUMNS gets the placeholder,
+	 * then fHImage gets the default head image and fId gets the fid passed in, even when null.
+	 */
+	private void putPlaceholderExtras(Intent intent, String fid) {
+		for (String[] pair : EXTRA_COLUMNS) {
+			intent.putExtra(pair[1], UNKNOWN);
+		}
+		intent.putExtra("fHImage", DEFAULT_HEAD_IMG);
+		intent.putExtra("fId", fid);
+	}
 }
